The media poll loop always waits one second between checks while something plays (or while a web deadline is pending) and two seconds otherwise. Those numbers are fixed in the code. Nothing can make polling snappier when quick UI feedback matters, or slower to save battery when the page sits idle.

Please make both waits adjustable at runtime on the poll task, keeping today's one and two seconds as the defaults. Reject non-positive values. Refuse the option on instances that do not poll, since there it has no meaning.

In the kind 0 branch of `run`, the task queues a script through `evaluateJavascript` and then re-posts itself on `WebMediaSession.getHandler()`. The delay comes from an inline ternary: 1000L when `playbackState` is `PlaybackState2.PLAYING` or `WebMediaSession.webDeadline != 0`, and 2000L otherwise. The comment above the script repeats those numbers as "every second" and "every two seconds". Because both values are literals inside the expression, no caller can tune the loop. The only poller is the shared `WebMediaSession.playRunnable`, built with kind 0, so the cadence is the same for every page and situation.

I will keep the two-tier shape, an active delay and an idle delay, and move the numbers into per-instance fields. They default to 1000L and 2000L, so nothing changes unless someone asks. A setter on the instance lets callers change them. I prefer instance fields over statics because the interval belongs to the poller itself. Callers already reach it as `WebMediaSession.playRunnable`, so they would call the setter there. Static fields on this class would also be shared by kind 1 and the EmojiCompat kind, which have no use for them.

The fields are volatile. A setting screen or other component may change them from a thread other than the handler's, and `run` must see the update on its next pass. I set the two fields as two separate writes rather than wrapping them in an object. A poll racing with the setter could therefore pair a new active delay with an old idle delay for one cycle. That is harmless here, because each re-post reads the fields again.

The setter throws `IllegalArgumentException` when either value is zero or negative. `postDelayed` with 0 would effectively spin the loop and queue a script every looper pass, and a negative delay has no meaning. It also throws `IllegalStateException` when called on an instance whose `kind` is not 0, since only that branch reads the fields. Small getters expose the current values so a caller can show or restore them.

A new delay takes effect at the next re-post, not immediately. A poll already queued with the old delay still fires on schedule, and only then is the new value used. I considered removing and re-posting the pending callback inside the setter. That would fire an extra script evaluation and could restart a loop the code deliberately let end when `WebMediaSession.webView` is null. So I will document the lag instead. The existing comment saying the delay uses the playback state held now stays true, because the state read is untouched. I do need to fix the comment above the script and the class header, which would otherwise still promise fixed one- and two-second waits.

Concrete values: with state `PLAYING` and `webDeadline` 0, the delay is 1000 today and still 1000 with the defaults. After `setPollDelays(500, 5000)` it is 500. With state not playing and `webDeadline` 0, it is 2000 today and by default, and 5000 after that call. If `webDeadline` is nonzero while paused, the active value applies: 1000 by default, 500 after the call. A call of `setPollDelays(0, 2000)` throws and leaves both fields at their previous values, because the check runs before either write.

Tests should pin down several things. A freshly constructed kind 0 instance reports 1000 and 2000. The setter rejects zero and negative values without changing state. Calling it on a kind 1 instance throws. With a test handler, a run in the playing state posts with the active value and an idle run posts with the idle value. No caller needs changes: `new MediaPollTask(0)` still compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One Runnable class whose kind picks the job: 0 polls the WebView's media state and re-posts
  * itself on WebMediaSession's handler, 1 does nothing, and any other value loads EmojiCompat
- * inside a trace section.
+ * inside a trace section. For kind 0 the delays between polls can be changed at runtime; they
+ * default to one second while active and two seconds while idle.
  */
 package app.media;
 
@@ -16,16 +17,45 @@
 public final class MediaPollTask implements Runnable {
     public final int kind;
 
+    // Poll delays used by kind 0: activeDelayMs while playing or while webDeadline is set,
+    // idleDelayMs otherwise. Volatile because callers may change them from a thread other
+    // than the one running the handler.
+    private volatile long activeDelayMs = 1000L;
+    private volatile long idleDelayMs = 2000L;
+
     public MediaPollTask(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets the delays kind 0 waits before polling again. The new values take effect at the
+     * next re-post, so a poll already queued still runs after the old delay.
+     */
+    public final void setPollDelays(long activeMs, long idleMs) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Poll delays apply only to kind 0");
+        }
+        if (activeMs <= 0 || idleMs <= 0) {
+            throw new IllegalArgumentException("Poll delays must be positive: " + activeMs + ", " + idleMs);
+        }
+        this.activeDelayMs = activeMs;
+        this.idleDelayMs = idleMs;
+    }
+
+    public final long getActiveDelayMs() {
+        return this.activeDelayMs;
+    }
+
+    public final long getIdleDelayMs() {
+        return this.idleDelayMs;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Read the page's media state, then poll again: every second while
-                // playing or while webDeadline is set, otherwise every two seconds.
+                // Read the page's media state, then poll again: after activeDelayMs while
+                // playing or while webDeadline is set, otherwise after idleDelayMs.
                 WebView webView = WebMediaSession.webView;
                 // With no WebView nothing is re-posted, so the polling loop ends until something
                 // posts this task again.
@@ -39,7 +69,8 @@
                     PlaybackState2 state = WebMediaSession.playbackState;
                     // evaluateJavascript runs asynchronously, so the delay uses the playback state
                     // held now, not the result of the script just queued.
-                    handler.postDelayed(this, (state == PlaybackState2.PLAYING || WebMediaSession.webDeadline != 0) ? 1000L : 2000L);
+                    long delay = (state == PlaybackState2.PLAYING || WebMediaSession.webDeadline != 0) ? this.activeDelayMs : this.idleDelayMs;
+                    handler.postDelayed(this, delay);
                 }
                 break;
             case 1:
